When text is already selected, DeleteSurroundingTextCommand shrinks the selection instead of widening it. The after count is measured from where the selection begins, so a small count drops the tail of what was selected, and two zero counts collapse the selection to nothing. Applying the command should give a range that covers everything selected beforehand, plus the requested characters before it and after it, still limited to the text. The result should not depend on which way round the buffer holds its two ends. With a plain cursor, results must stay as they are.

The command takes two counts and turns them into a selection in two steps: the end first, then the start. The end is computed as buffer.start plus lengthAfterCursor, and buffer.end plays no part in it. With a bare cursor that is harmless, because both ends are the same position. Once something is selected, the old end is simply overwritten by a value measured from the wrong side.

A concrete case is a selection from 2 to 8 in a text of length 20, with counts 1 and 3. Today the end becomes 2 + 3 = 5, the first setSelection gets 2 and 5, and the second gets 1 and 5. Characters 5 to 8 were selected and no longer are, and nothing after the selection has been reached at all. With counts 0 and 0 the result is 2 to 2, so a command that asks for no surrounding text still throws the selection away.

The remedy is to measure each count from the outer edge on its own side: the after count from the upper edge, the before count from the lower one. The first example then gives 8 + 3 = 11 for the end and 2 - 1 = 1 for the start, so 1 to 11. The zero case gives 2 to 8, which is what was there. The field names speak of a cursor, and for a cursor the two edges coincide, so the names still hold for that case. They are worth a short comment for the other one.

I considered two narrower fixes. Returning early when both counts are zero would save only that one input and leave 1 and 3 as wrong as before. Keeping the larger of the computed end and buffer.end would stop the shrinking, but the after count would be silently swallowed: 2 to 8 with an after count of 3 would end at 8, not 11. Moving the point of measurement solves both with no special branch.

I take the edges with Math.min and Math.max rather than trusting buffer.start to be the smaller. The buffer probably keeps them ordered, but I do not want to rest on that. If I used buffer.end directly and it happened to be the lower one, say 8 and 2 with an after count of 3, the first call would receive 8 and 5, whereas today the end never falls below the start. With min and max that selection gives 1 to 11 for counts 1 and 3, the same as its ordered twin. The lower edge goes into the first setSelection, so the second step, which reads buffer.start again, should start from it without further change.

The limits have to move along with the new starting point. The overflow test must compare the sum with the upper edge, since that is now the operand. An upper edge of 8 plus Integer.MAX_VALUE wraps to a negative number, the sign test catches it, and the text length is used. An ordinary overshoot is still cut by the outer Math.min: 2 to 8 in a text of length 9 with an after count of 3 ends at 9. The start keeps its floor at 0, so a lower edge of 4 with a before count of 10 gives 0.

The header comment says both counts run from the selection start, which will be false, so it has to be reworded along with the notes inside apply. One thing still has to be checked: whatever acts on the resulting range afterwards will now receive the previously selected text as part of it whenever a selection exists. That is the intent here, but it is a visible difference for such a step.

Tests should pin the ordered selection with counts 1 and 3, the zero counts, the clamp at the text end and the overflow case with a selection present. A bare cursor needs its own check that nothing moves: position 5 with an after count of 3 in a text of length 6 ends at 6 both before and after. If the buffer accepts reversed ends, that pair deserves a test as well.

@@ -1,13 +1,18 @@
 /*
  * An edit command that, in apply, sets the buffer's selection to reach a given count of characters
- * before and after the selection start. It changes no text itself. Both counts must be
- * non-negative at construction. The end is set first and the start second, each guarded against
- * int overflow and clamped to the text.
+ * before the lower edge and after the upper edge of the current selection, so text that is already
+ * selected stays within the range. With a bare cursor both counts are measured from the cursor.
+ * It changes no text itself. Both counts must be non-negative at construction. The end is set
+ * first and the start second, each guarded against int overflow and clamped to the text.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    // Characters to reach back from the lower edge of the selection, or from the cursor when
+    // nothing is selected.
     public final int lengthBeforeCursor;
+    // Characters to reach forward from the upper edge of the selection, or from the cursor when
+    // nothing is selected.
     public final int lengthAfterCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -23,24 +28,29 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
+        // Both counts are measured from the outer edges of the current selection, so none of the
+        // selected text is dropped. Example: selection 2 to 8 with counts 1 and 3 in a text of
+        // length 20 gives 1 to 11. Min and max make the order of the two ends irrelevant.
+        int selectionMin = Math.min(buffer.start, buffer.end);
+        int selectionMax = Math.max(buffer.start, buffer.end);
         // The end moves first and is clamped to the text length. The start is then measured back
-        // from the cursor and floored at 0. Example: start 5, lengthAfter 3, length 6 gives
-        // end 6.
-        int start = buffer.start;
+        // from the lower edge and floored at 0. Example: upper edge 5, lengthAfter 3, length 6
+        // gives end 6.
         int lengthAfter = this.lengthAfterCursor;
-        // Overflow is detected below by ((start ^ end) & (lengthAfter ^ end)) < 0, which is true
-        // only when both operands share a sign the sum lacks. Example: start 10 plus
+        // Overflow is detected below by ((selectionMax ^ end) & (lengthAfter ^ end)) < 0, which is
+        // true only when both operands share a sign the sum lacks. Example: upper edge 10 plus
         // Integer.MAX_VALUE wraps negative, so the text length is used.
-        int end = start + lengthAfter;
+        int end = selectionMax + lengthAfter;
         TextBuffer content = (TextBuffer) buffer.content;
         // On int overflow the text length is used instead
-        int newEnd = ((start ^ end) & (lengthAfter ^ end)) < 0 ? content.getLength() : end;
-        buffer.setSelection(buffer.start, Math.min(newEnd, content.getLength()));
+        int newEnd = ((selectionMax ^ end) & (lengthAfter ^ end)) < 0 ? content.getLength() : end;
+        buffer.setSelection(selectionMin, Math.min(newEnd, content.getLength()));
         int selectionStart = buffer.start;
         int lengthBefore = this.lengthBeforeCursor;
         // Subtraction overflows only when start and the count differ in sign and the result's sign
         // differs from start. Example: start 4, lengthBefore 10 gives -6, which is floored to 0.
-        // The end set in the first step is kept.
+        // The start read here is the lower edge set in the first step, and the end set there is
+        // kept, so the range still covers all that was selected.
         int newStart = selectionStart - lengthBefore;
         // On int overflow 0 is used instead
         buffer.setSelection(Math.max(0, ((selectionStart ^ newStart) & (lengthBefore ^ selectionStart)) < 0 ? 0 : newStart), buffer.end);
